The static initializer of the inference stats encoder is hard to read and maintain. Its locals are numbered (annotation, annotation1, annotation2, map, map1, map2) rather than named after the field each one tags. The maps use raw HashMap types, which trigger unchecked warnings. A comment ties tags to fields by position only ("the next two use 2 and 3"). Make the initializer say plainly which tag belongs to which field, with typed maps. Encoded output must stay exactly as it is.

Today the static block builds three FieldDescriptors in a row. Each one gets a FieldTag annotation with mode DEFAULT and a HashMap keyed by annotationType(). The locals are annotation, annotation1 and annotation2, with map, map1 and map2 beside them. The only link between a tag number and its field is one comment, which names tag 1 and then says "the next two use 2 and 3". A reader has to line up the numeric suffix, the literal passed to FieldTag, and the string passed to FieldDescriptor.builder to check that eventCount really carries tag 2. The maps are declared as raw HashMap and filled with put, which gives unchecked-call warnings.

I want each descriptor built in its own small group. Each group's locals are named after the field it describes: logEventKeyTag with logEventKeyProperties, eventCountTag with eventCountProperties, durationStatsTag with durationStatsProperties. A blank line goes between groups. The maps become Map<Class<? extends Annotation>, Annotation>, which matches exactly what annotationType() returns and what is put in. That needs an import of java.util.Map next to the existing HashMap import. The positional comment is replaced by two sentences before the groups. It says each descriptor carries its output name plus a FieldTag property, and that the tags follow the order in which encode writes the fields. That statement is true, because encode adds logEventKey, eventCount and inferenceDurationStats in that order. The header comment gets a line noting the per-field grouping, so it describes the initializer as it will read.

I could also factor the three groups into a private static helper that takes a name and a tag number. The file's style is three explicit, straight-line builds, though. A helper would also move descriptor creation away from the static fields it assigns. Renaming and typing keeps the structure a reader expects and still removes the guesswork. I keep the maps and their put calls as they are, only typed and renamed. Whether anything relies on that population pattern still has to be checked, and this change does not try to settle it.

Nothing observable changes. The public static names INSTANCE, logEventKeyDescriptor, eventCountDescriptor and inferenceDurationStatsDescriptor stay the same, so registering InferenceStatsEncoder.INSTANCE for InferenceStats still works unchanged. The descriptor names "logEventKey", "eventCount" and "inferenceDurationStats" stay the same, as do the FieldTag values 1, 2, 3 and the shared mode. Take an InferenceStats whose eventKey is some key, with eventCount 4 and some durationStats. Today it encodes as logEventKey under tag 1, eventCount 4 under tag 2 and inferenceDurationStats under tag 3. With the new lines it encodes to exactly the same fields and tags. The wire format that downstream consumers read is untouched.

There are a few edge cases to check. The generic declaration must accept annotationType(), which returns Class<? extends Annotation>, so the put compiles without a cast. FieldTag is already used as an Annotation, so it still fits as the map value. The tag literals must be copied exactly and not renumbered while regrouping. Swapping 2 and 3 would silently change the protobuf-style layout.

A test should pin this down by reading each descriptor's FieldTag property. logEventKeyDescriptor should have tag 1, eventCountDescriptor tag 2, and inferenceDurationStatsDescriptor tag 3, all with DEFAULT encoding, and each descriptor's name should match its string. That guards the stored format against a future tidy-up that reorders the groups.

@@ -1,14 +1,15 @@
 /*
  * Encodes InferenceStats into a Firebase ObjectEncoderContext as three fields, logEventKey,
  * eventCount and inferenceDurationStats, tagged 1 to 3 in DEFAULT integer encoding. The static
- * initializer builds INSTANCE and the three descriptors once, at class initialization. encode then
- * reads them on each call.
+ * initializer builds INSTANCE and the three descriptors once, at class initialization, one group per
+ * field with locals named after the field they tag. encode then reads them on each call.
  */
 package app.codec;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.Map;
 import app.data.IntEncoding;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -34,19 +35,22 @@
     static {
         IntEncoding mode = IntEncoding.DEFAULT;
         INSTANCE = new InferenceStatsEncoder();
-        Annotation annotation = new FieldTag(1, mode);
-        HashMap map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        // The FieldDescriptor carries the name plus the FieldTag as a property. This one uses tag
-        // 1, and the next two use 2 and 3.
-        logEventKeyDescriptor = FieldDescriptor.builder("logEventKey").withProperty(annotation).build();
-        Annotation annotation1 = new FieldTag(2, mode);
-        HashMap map1 = new HashMap<>();
-        map1.put(annotation1.annotationType(), annotation1);
-        eventCountDescriptor = FieldDescriptor.builder("eventCount").withProperty(annotation1).build();
-        Annotation annotation2 = new FieldTag(3, mode);
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        inferenceDurationStatsDescriptor = FieldDescriptor.builder("inferenceDurationStats").withProperty(annotation2).build();
+
+        // Each FieldDescriptor carries its output name plus a FieldTag property. The tags follow
+        // the order in which encode writes the fields.
+        Annotation logEventKeyTag = new FieldTag(1, mode);
+        Map<Class<? extends Annotation>, Annotation> logEventKeyProperties = new HashMap<>();
+        logEventKeyProperties.put(logEventKeyTag.annotationType(), logEventKeyTag);
+        logEventKeyDescriptor = FieldDescriptor.builder("logEventKey").withProperty(logEventKeyTag).build();
+
+        Annotation eventCountTag = new FieldTag(2, mode);
+        Map<Class<? extends Annotation>, Annotation> eventCountProperties = new HashMap<>();
+        eventCountProperties.put(eventCountTag.annotationType(), eventCountTag);
+        eventCountDescriptor = FieldDescriptor.builder("eventCount").withProperty(eventCountTag).build();
+
+        Annotation durationStatsTag = new FieldTag(3, mode);
+        Map<Class<? extends Annotation>, Annotation> durationStatsProperties = new HashMap<>();
+        durationStatsProperties.put(durationStatsTag.annotationType(), durationStatsTag);
+        inferenceDurationStatsDescriptor = FieldDescriptor.builder("inferenceDurationStats").withProperty(durationStatsTag).build();
     }
 }
